When auto-charge is switched off, the settings button in the purchase dialog always opens auto-charge settings on the balance type, even if the dialog's banner promotes the period type. The user then lands on a different offer from the advertised one. In that state the button should open the type the banner promotes, or balance if there is none. Nothing should change when auto-charge is on or its state is unknown.

The AUTO_CHARGE_STATE branch picks the type with a single condition: PERIOD when autoChargeEnabled is true and autoChargeBalanceDisabled is exactly false, otherwise BALANCE. That makes sense for a user who already has auto-charge, because the result follows the current setup. For a user with auto-charge off there is no setup to follow, yet the branch still answers BALANCE. The banner branch, by contrast, reads autoChargeBanner and maps its type through findAutoChargeType. The two controls can therefore open InAppAutoChargeActivity with different types for the same model.

I want the settings branch to use the banner's type only when autoChargeEnabled is exactly false. The field is compared with true today, and the existing comment treats null as a possible value for its neighbour, so null probably means that the state has not arrived yet. In that case I keep BALANCE, because switching to the promoted type on a guess could mislead someone who already has auto-charge. A when with three cases states this more clearly than a nested if, and the PERIOD condition itself stays as it is.

Both branches now need the same mapping with the same fallback, so I move it into a private function, bannerAutoChargeType, instead of copying the expression. The function reads owner.viewModel again rather than taking the model as a parameter. Both branches already run inside owner.viewModel?.run, and clicks arrive on the main thread, so the second read should give the same model. If it were null, the function would still return BALANCE. The constructor keeps its parameters, so the HeaderClickListener typealias for this class keeps working for its callers.

Take autoChargeEnabled=false with a banner whose type string findAutoChargeType resolves to PERIOD. The present lines give BALANCE, because the first half of the condition fails. The new lines give PERIOD, which is also what a click on the banner gives. With autoChargeEnabled=true and autoChargeBalanceDisabled=false, both versions give PERIOD whatever the banner says. With autoChargeEnabled=true and autoChargeBalanceDisabled=null, both give BALANCE.

The remaining edge cases concern the banner. With auto-charge off, a missing banner, a missing type or a type that findAutoChargeType does not match still leads to BALANCE, so a dialog without a promotion behaves as it does today. Tests should pin down the off state with a period banner, with a balance banner and with no banner. They should also check that a period banner has no influence when autoChargeEnabled is true with autoChargeBalanceDisabled true, or when autoChargeEnabled is null, since both must stay BALANCE. One more test should confirm that the banner click itself still opens the same type as before, because its mapping now goes through the shared function. The comment in the settings branch also has to describe the new case, as it currently explains only when PERIOD is chosen.

@@ -47,12 +47,16 @@
             AUTO_CHARGE_STATE -> {
                 owner.viewModel?.run {
                     if (isActive) {
-                        // PERIOD only when autoChargeEnabled is true and autoChargeBalanceDisabled
-                        // is exactly false. For example, enabled=true with balanceDisabled=null
-                        // gives BALANCE.
-                        val type = if (autoChargeEnabled.get() == true && autoChargeBalanceDisabled.get() == false) {
-                            AutoChargeType.PERIOD
-                        } else AutoChargeType.BALANCE
+                        // With auto-charge off there is no current type to show, so the settings
+                        // open on the type the banner promotes. With auto-charge on, PERIOD needs
+                        // autoChargeBalanceDisabled to be exactly false. For example, enabled=true
+                        // with balanceDisabled=null gives BALANCE. An unknown (null) enabled state
+                        // also gives BALANCE.
+                        val type = when {
+                            autoChargeEnabled.get() == false -> bannerAutoChargeType()
+                            autoChargeEnabled.get() == true && autoChargeBalanceDisabled.get() == false -> AutoChargeType.PERIOD
+                            else -> AutoChargeType.BALANCE
+                        }
                         events.setValue(
                             IntentEvent(
                                 Intent(container.context, InAppAutoChargeActivity::class.java)
@@ -75,9 +79,7 @@
                     // Because run is inline, this return leaves onClick, so an inactive model
                     // produces neither navigation nor a log.
                     if (isActive.not()) return
-                    // The banner's type string is mapped through findAutoChargeType. A missing
-                    // banner, a missing type or no match falls back to BALANCE.
-                    val autoChargeType = autoChargeBanner.get()?.type?.let { AutoChargeType.findAutoChargeType(it) } ?: AutoChargeType.BALANCE
+                    val autoChargeType = bannerAutoChargeType()
                     events.setValue(
                         IntentEvent(
                             Intent(container.context, InAppAutoChargeActivity::class.java)
@@ -99,6 +101,15 @@
     }
 
     /**
+     * The auto-charge type promoted by the banner. The banner's type string is mapped through
+     * findAutoChargeType. A missing banner, a missing type or no match falls back to BALANCE.
+     */
+    private fun bannerAutoChargeType(): AutoChargeType {
+        return owner.viewModel?.autoChargeBanner?.get()?.type?.let { AutoChargeType.findAutoChargeType(it) }
+            ?: AutoChargeType.BALANCE
+    }
+
+    /**
      * Any what value other than these two constants takes the banner branch.
      */
     companion object {
